The retry button on the WebView login error screen does not reliably retry the page that failed. It asks for whatever address the WebView currently reports. That address can be missing, or can belong to an earlier page. After a failed form submission, it can only be fetched as an ordinary page. The user is then stuck on the error screen although the network is back.

Retry should request the page that failed. If that page came from a form submission, retry should start the sign-in or sign-out flow again from its first page. If there is nothing to load, the error screen should stay.

The retry listener checks `isOnline()` and then calls `webView.loadUrl(webView.url.toString())`. This assumes that `webView.url` is the address of the failed load, but the platform only promises the URL of the current page. The documentation of that property warns that a load may have begun while the current page has not changed. The property is also nullable, and `toString()` on a null value in Kotlin gives the text "null" instead of failing.

The information needed for a correct retry already reaches the class and is thrown away. The older `onReceivedError` overload gets `failingUrl`, and the newer one gets a `WebResourceRequest` with the URL and the HTTP method. Both pass only the error code to `handleError`. I therefore want to record the failed address in these two callbacks, at the moment the failure is known, and not ask the WebView for it later when the button is pressed.

The address alone is not enough for every failure. `loadUrl` sends a GET, while a login page normally submits credentials with a POST. Repeating the address of a failed POST as a GET drops the form body, and the server probably answers with an error or an unrelated page. For such a failure the sensible recovery is to open the flow from its first page, so the user can fill in the form again. That page is the URI which the two observers build from the deserialized authorization or end-session request, so I keep it in `startUrl` when it is loaded.

I considered `webView.reload()`, but it has the same weakness, because it acts on the current page and not on the failed request. For a POST it also raises the form resubmission callback, whose default is not to resend. Always restarting from `startUrl` would be simpler, but it would throw away progress when a later page fails on a plain GET. Two nullable fields cover both cases: `failedUrl` holds an address that can be repeated, and `startUrl` is the fallback when `failedUrl` is null.

Suppose the very first page fails while the WebView has no current page, so `webView.url` is null. Today the listener calls `loadUrl("null")`, which cannot open the login page. With the new lines the callback has stored the failing GET address in `failedUrl`, and the listener loads exactly that address. Now suppose a POST to `/login/submit` fails and the WebView reports that address as current. Today retry sends a GET to `/login/submit`. With the new lines `failedUrl` is null for this request, so retry loads `startUrl`, which is the full authorization URI.

A few edge cases need care. If both fields are null there is nothing to load, so the listener takes the same branch as offline and keeps the error view visible. Each main-frame failure overwrites `failedUrl`, including with null, so an address from an earlier failure cannot survive a later failed POST. Subresource failures still do not matter, because the assignment sits inside the existing `request.isForMainFrame` condition. The older overload carries no method, so there I can only store `failingUrl` as it is.

Restarting uses the same request that was deserialized the first time, so its parameters are identical and the check of the response against the request should still hold. I do not persist the two fields. A recreated activity registers its observers again, and the view model probably delivers the request once more, which would set `startUrl` afresh. That behaviour of the view model still has to be checked. `OpenIdAuthenticationActivity` only goes through `WebViewAuthenticationActivity.createIntent(`, and this change does not concern how the intent is built.

A test should drive the client callbacks with a main-frame GET error and check that retry loads the address from that request. It should then do the same with a POST error and expect the first page, for both an authorization and an end-session request. Further cases are a GET failure followed by a POST failure, a failing subresource that leaves the stored address alone, and a press while offline, which must load nothing and leave the error view visible.

@@ -59,6 +59,14 @@
 	private lateinit var textError: TextView
 	private lateinit var buttonRetry: Button
 
+	// First page of the current flow, built from the authorization or end-session request; null
+	// until one is loaded.
+	private var startUrl: String? = null
+
+	// Address of the main-frame page that failed last; null when that page cannot be requested
+	// again by its address alone, so a retry has to begin from startUrl.
+	private var failedUrl: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.auth_layout)
@@ -77,11 +85,12 @@
 		titleError = findViewById(R.id.title_error)
 		textError = findViewById(R.id.text_error)
 		buttonRetry = findViewById(R.id.btn_reload_error)
-		// Retry reloads the WebView's current URL when a network is available; offline, the error
-		// view simply stays shown.
+		// Retry requests the page that failed, or the first page of the flow when the failed one
+		// cannot be repeated. Offline, or with nothing to load, the error view simply stays shown.
 		buttonRetry.setOnClickListener {
-			if (isOnline()) {
-				webView.loadUrl(webView.url.toString())
+			val retryUrl = failedUrl ?: startUrl
+			if (retryUrl != null && isOnline()) {
+				webView.loadUrl(retryUrl)
 			} else {
 				errorView.visibility = View.VISIBLE
 			}
@@ -97,7 +106,9 @@
 			if (isOnline()) {
 				setEnableLoading(true)
 				val authorizationRequest: AuthorizationRequest = AuthorizationRequest.jsonDeserialize(authUrl)
-				webView.loadUrl(authorizationRequest.toUri().toString())
+				val authorizationUrl = authorizationRequest.toUri().toString()
+				startUrl = authorizationUrl
+				webView.loadUrl(authorizationUrl)
 			} else {
 				viewModel.errorNoInternet()
 			}
@@ -106,7 +117,9 @@
 			if (isOnline()) {
 				setEnableLoading(true)
 				val endSessionRequest = EndSessionRequest.jsonDeserialize(endSessionUrl)
-				webView.loadUrl(endSessionRequest.toUri().toString())
+				val endSessionPageUrl = endSessionRequest.toUri().toString()
+				startUrl = endSessionPageUrl
+				webView.loadUrl(endSessionPageUrl)
 			} else {
 				viewModel.errorNoInternet()
 			}
@@ -197,11 +210,19 @@
 			// main-frame errors, so a failing subresource does not show the error screen.
 			@Suppress("DEPRECATION")
 			override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+				failedUrl = failingUrl
 				handleError(errorCode)
 			}
 
 			override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
 				if (request != null && request.isForMainFrame && error != null) {
+					// loadUrl always sends a GET, so a failed form submission cannot be repeated
+					// by its address; retry then starts the flow again.
+					failedUrl = if (request.method.equals("GET", ignoreCase = true)) {
+						request.url.toString()
+					} else {
+						null
+					}
 					handleError(error.errorCode)
 				}
 			}
